Messages loaded through the public messages query take their reaction counts on trust. If one count is null or arrives as text, the message is still built, but asking whether it has reactions can throw. One bad count should not break a message: it should be left out while the other reactions stay. Whole numbers should be accepted however they are represented, including as text. Fractions, numbers too large for an Int and negative counts are unusable. Negative counts should also be left out when a message's reactions are updated later. Zero counts stay as they are.

The weakness is in how the query factory fills `reactions`. It evaluates `message.reactionsCount as? Map<String, Int> ?: HashMap()`, which reads like a complete type check but is not one. Type arguments are erased at runtime, so the safe cast only confirms that the value is some `Map`. Whatever keys and values that map holds go straight into `ChatMessageFields` under a type that promises `Int` counts.

The promise is tested later, away from the place that broke it. `hasReactions` evaluates `reactions.any { it.value > 0 }`, and that comparison has to unbox each value it reaches. A null value gives a `NullPointerException` there, and a `String` gives a `ClassCastException`. The factory has already returned a message that looks healthy, so the failure probably surfaces while the chat is being displayed, where the cause is hard to trace.

Take a `reactionsCount` of `{"like": null, "wow": 3}`, iterated in that order. Today the cast succeeds and the map is stored untouched. `hasReactions` then reaches the null first and throws, although three people have reacted with "wow". With the counts checked at construction, the message holds `{"wow": 3}` and `hasReactions` is true. If "wow" came first, `any` would stop at the 3 and today's code would return true, so the failure also depends on the order of the entries.

Numbers of another type are a quieter variant. For a `Double` such as 2.0, Kotlin unboxes through `Number`, so the comparison with 0 can succeed and nothing looks wrong. The map still contains a `Double` where its type says `Int`, and it is not equal to a map that holds the integer 2. Since `ChatMessage` is a data class, that difference can leak into comparisons between two messages that should be the same. Normalising the value when the message is built removes the problem for every later reader.

I want to solve this in the factory rather than in `hasReactions`. A defensive getter would protect only that one property, while `reactions` itself would still hand out the broken map. The query result is also the only loosely typed source here: the socket factory starts with empty reactions, and `copyWithNewReactions` receives a map that is already declared as `Map<String, Int>`. Checking once, where the untyped value enters, lets the declared type be true afterwards.

Falling back to an empty map as soon as one entry is bad would be simpler, and it would resemble the existing fallback for a value that is not a map. It would also discard good information: in the example above, the three "wow" reactions would vanish because of an unrelated null. So `readReactionCounts` goes through the entries one by one, skips those it cannot use and keeps the rest. A `reactionsCount` that is null or not a map still gives an empty map.

For a single count, the rule is that it must be a whole number that fits into an `Int`. An `Int` passes through directly. Any other `Number`, and any `String`, is converted to text and parsed as a `BigDecimal`, and then `intValueExact` decides. This accepts 2.0 and "4" as 2 and 4, and it rejects 2.5 as well as 3000000000. Calling `toInt()` instead would silently turn 2.5 into 2 and wrap or clamp an oversized number, so a wrong count would look like a real one. Text that is no number at all makes `toBigDecimalOrNull` return null, and so does the text form of `NaN`.

Accepting text deserves a word, because it is more lenient than strictly necessary. The same factory already receives the sender id as a string and parses it with `toIntOrNull`, so numbers in text form are not foreign to this data. Rejecting "4" would hide a count whose meaning is perfectly clear. Surrounding whitespace is trimmed for the same reason.

Negative counts are the other kind of invalid value. Nobody can react minus one times, and `hasReactions` already ignores such an entry, but `reactions` still exposes it to any code that shows the numbers. Zero is different: the comment on `hasReactions` explicitly describes `{"like": 0}` as a possible state that gives false. I therefore keep zeros and leave out only counts below zero.

The negative rule has to cover updates as well as loading. `ChatViewModel` passes recalculated maps to `copyWithNewReactions` when reactions change. It probably lowers a count when someone withdraws a reaction, and if the count was missing beforehand, that subtraction could go below zero. Leaving unusable entries out on load makes a missing count slightly more likely, so guarding only the factory would be half a solution. Both paths share `dropNegativeCounts`, which keeps the rule in one place.

As a second example, consider `{"like": "4", "wow": 2.0, "sad": -1}`. Today all three values are stored as they are, and `hasReactions` throws a `ClassCastException` when it tries to unbox "4". With the new reading, the message holds `{"like": 4, "wow": 2}`, both real integers, and `hasReactions` is true. Passing `{"like": 1, "sad": -1}` to `copyWithNewReactions` gives `{"like": 1}`, whereas today the -1 is kept.

Well-formed data must come out with the same content. A map of strings to non-negative integers yields an equal map, and because the counts are collected in a `LinkedHashMap`, the entries also keep the order in which the source map iterates. The one difference is that the message now holds its own copy instead of the instance from the query result or from the caller. `filterValues` returns a new map as well, so `copyWithNewReactions` never stores the caller's map directly.

I leave the constructor alone. The Room implementation and the view model both create `ChatMessage` directly, and a check in an `init` block could reject or alter messages that load today. Counts already stored on the device are a separate matter: whether a malformed count could ever have been saved still has to be checked against the converter that writes them. The comments do need attention, because the factory's comment currently mentions only the case where `reactionsCount` is not a map, and the KDoc of `hasReactions` should state that it relies on real counts.

Tests should build messages from query results whose counts include a null, a numeric string, a word, 2.0, 2.5, a number beyond the `Int` range, -1 and 0. For each, they should pin down both the content of `reactions` and the value of `hasReactions`. One case should mix a bad entry with good ones, with the bad entry first, to show that the good ones survive. Another should confirm that a null `reactionsCount` still gives an empty map. For `copyWithNewReactions`, it is enough to check that -1 disappears, that 0 and positive counts remain, and that `parentMessage` is unchanged.

@@ -4,7 +4,8 @@
  * factories build it either from a PublicMessagesQuery result or from a SocketEvent.NewMessage.
  * Each factory passes the replied-to message to a private createParentMessage overload. The copy
  * helpers return a new instance in which only the nested fields change and the parent stays as it
- * was.
+ * was. Reaction counts are checked before they are stored: the query factory leaves out entries
+ * without a usable count, and neither it nor copyWithNewReactions stores a negative one.
  */
 package mba.meet.meetmba.model.chat.message
 
@@ -31,6 +32,9 @@
     val expirationId get() = fields.expirationId
     /**
      * True only when at least one count is positive, so {"like": 0} gives false.
+     *
+     * Every count is unboxed here, so a null or a string that slipped into the map would throw.
+     * The query factory therefore stores only counts that it has read as an Int.
      */
     val hasReactions get() = reactions.isNotEmpty() && reactions.any { it.value > 0 }
 
@@ -42,8 +46,12 @@
         return copy(fields = fields.copy(userReaction = userReaction))
     }
 
+    /**
+     * Replaces all reaction counts. Negative counts are left out, so {"like": 1, "sad": -1} is
+     * stored as {"like": 1}. Zero counts are kept.
+     */
     fun copyWithNewReactions(reactions: Map<String, Int>): ChatMessage {
-        return copy(fields = fields.copy(reactions = reactions))
+        return copy(fields = fields.copy(reactions = dropNegativeCounts(reactions)))
     }
 
     /**
@@ -61,7 +69,8 @@
         ): ChatMessage? {
             // Returns null when the query result has no id. A sender id that does not parse as an
             // integer becomes null, and a reactionsCount that is not a map falls back to an empty
-            // one. Messages built here always count as both sent and delivered.
+            // one. Entries of that map without a usable count are left out, while the others stay.
+            // Messages built here always count as both sent and delivered.
             return ChatMessage(
                 fields = ChatMessageFields(
                     huddleId = huddleId,
@@ -73,7 +82,7 @@
                     ),
                     content = message.content ?: "",
                     attachment = message.attachment?.let { MessageAttachment.create(it) },
-                    reactions = message.reactionsCount as? Map<String, Int> ?: HashMap(),
+                    reactions = readReactionCounts(message.reactionsCount),
                     date = message.datetime,
                     parentMessageId = message.parentMessage?.id,
                     type = messageType,
@@ -88,6 +97,32 @@
                     createParentMessage(huddleId, it)
                 }
             )
+        }
+
+        /**
+         * Reads the reactionsCount of a query result into a count per reaction name.
+         *
+         * The value is loosely typed, and a cast to Map<String, Int> would only prove that it is
+         * a map, not what it contains. Each entry is therefore checked on its own:
+         * - a value that is not a map gives an empty result;
+         * - an entry is left out when its name is not a string or its count is unusable;
+         * - the remaining entries keep their order.
+         *
+         * For example, {"like": null, "wow": 3} gives {"wow": 3}.
+         */
+        private fun readReactionCounts(reactionsCount: Any?): Map<String, Int> {
+            val entries = reactionsCount as? Map<*, *> ?: return HashMap()
+            val counts = LinkedHashMap<String, Int>()
+            for ((name, value) in entries) {
+                if (name !is String) {
+                    continue
+                }
+                val count = readReactionCount(value)
+                if (count != null) {
+                    counts[name] = count
+                }
+            }
+            return dropNegativeCounts(counts)
         }
 
         // Parent entries carry no reactions, an empty user reaction, expirationId 0 and no parent
@@ -170,5 +205,34 @@
                 expirationId = 0
             )
 
+        /**
+         * Reads a single reaction count, or returns null when the value is not a whole number
+         * that fits into an Int. The number may have any numeric type or be written as text, so
+         * 2, 2.0 and "2" all give 2, while 2.5, "many" and null give null.
+         */
+        private fun readReactionCount(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is Number, is String -> parseWholeNumber(value.toString())
+                else -> null
+            }
+        }
+
+        private fun parseWholeNumber(text: String): Int? {
+            val number = text.trim().toBigDecimalOrNull() ?: return null
+            return try {
+                number.intValueExact()
+            } catch (e: ArithmeticException) {
+                // The number has a fraction or lies outside the Int range. Rounding or clamping
+                // it would show a count that nobody sent.
+                null
+            }
+        }
+
+        // A reaction cannot be given fewer than zero times. Zero itself is a valid count and
+        // stays, hasReactions takes care of it.
+        private fun dropNegativeCounts(counts: Map<String, Int>): Map<String, Int> {
+            return counts.filterValues { it >= 0 }
+        }
     }
 }
